A response built from separate parts always claims HTTP/1.1, whatever the server really spoke. The version that a parsed status line carries cannot be read back either, so code that takes a received status line apart and builds a response from it silently turns an HTTP/1.0 answer into an HTTP/1.1 one. Let callers state the version when they build a response from parts, read the version of a response and of its status line, and ask whether it is at least a given version. Existing ways of building a response must keep producing HTTP/1.1.

The gap has two halves. Both constructors that take a code, a reason, header text and a body call setStatusLine with the literal "HTTP/1.1", and the comment on one of them says outright that the version is fixed. On the other side, the status line hands out its reason phrase and its status code, but next to those two getters there is nothing for the version. Whoever wants to carry a version from one response to another can neither take it out through a getter of its own nor put it in through either of those constructors.

This matters in practice because one caller does precisely that. It parses a received status line into an HttpStatusLine and then builds a response from the request, the code and the reason, with null for headers and body. Suppose the server sent "HTTP/1.0 200 OK". The parsed object knows the code 200 and the reason "OK", and the new response is given both, yet its status line is created with "HTTP/1.1". Since getHeadersString begins with the text of that status line, the header text says 1.1 as well, and the original version is gone.

The first piece is a plain getter on the status line. I call it getVersion and return the text as it was given, because that is the form the constructor needs back. It promises no more than the parser does: the pattern for a line without a reason accepts any run of non-space characters as its first group, so the version can be something that is not HTTP at all, and the comment should say so.

Text alone invites string comparison, though, and that goes wrong easily. Comparing "HTTP/1.1" for equality treats "HTTP/2" as old, and comparing alphabetically puts "HTTP/10.0" before "HTTP/2.0". So I also want a question in numbers, isVersionAtLeast with a major and a minor. It compares the majors first and looks at the minor only when they are equal.

For that I need a second, narrow pattern: the word HTTP, a slash, a major number and an optional dot with a minor number. The minor has to be optional because a version is often written as just "HTTP/2". A missing minor counts as 0, so "HTTP/2" is at least 2.0 and at least 1.1, but not at least 2.1. I limit each number to four digits, so Integer.parseInt can never overflow on what the pattern lets through and the method needs no exception handling.

What about a version that does not fit the pattern? Take "ICY 200 OK", whose version is "ICY". I could throw, but a yes or no question about a foreign answer is better answered with no: the status line gives no ground to assume any HTTP feature. Null gets the same answer, since a version is not guaranteed to be set on a status line made from separate values. So for "ICY" even a question about 0.9 gives false, and that belongs in the comment because it is the one result that might surprise.

I considered working the two numbers out once and keeping them in fields of the status line. Response objects are probably serialised in places, and new fields would then come back as zero from data written earlier, which would make every old status line look like version 0.0. Computing from the version text on demand avoids that question entirely, and one short match per call is cheap.

Next is building a response. The obvious shape is a constructor that takes the request, the version, the code, the reason, the header text and the body. Taking a ready HttpStatusLine instead is tempting, since the caller above already has one in hand. But the existing constructors look up a missing reason from the code, and that happens on the way through setStatusLine with three values. A ready status line with a null reason would skip the lookup. Passing the version as text keeps a null reason working as it does with the other constructors.

There is a trap in overloading here. A natural sister would be the variant without a request, taking version, code, reason, headers and body. That has five parameters, just like the present constructor that starts with a request. A call that passes a literal null as its first argument and an int as its second would then fit both, because null can be a request or a string, and it would stop compiling. I therefore add only the six-parameter form. Someone without a request passes null for it, and the request check gives true for null, so a body stays allowed.

With that form in place, the two existing constructors can delegate to it with a default version held in one constant. For the constructor with a request nothing changes: the superclass constructor runs first, then the body flag is set from the request, then the status line is set. For the one without a request, the body flag now gets assigned from a null request instead of being left alone, and the value is true in both cases. new HttpResponse(200, "OK", "", null) thus still prints "HTTP/1.1 200 OK" as its first line.

A null version needs a decision as well. Left alone, it would end up as the word "null" at the start of the status line. The neighbouring reason parameter already treats null as please fill this in, so I let a null version mean HTTP/1.1 in the new constructor. Beyond that I do not check the text. A version with a space in it would produce a line that reads differently when parsed again, but the three-value setStatusLine is public and takes a version too, and I do not want the constructor to be stricter than the setter it calls.

Callers mostly hold a response and not a status line, and getStatusLine can return null as long as none has been set. So I add getHttpVersion on the response, which returns null in that state instead of failing. I prefer null to the default version here: reporting HTTP/1.1 for a response that has not yet received a status line would recreate the very false claim this work is about. The numeric question stays on the status line only, to avoid two copies of it.

The caller that loses the version today does not improve by itself. It has to pass the parsed version along, and that is a separate step once this is available. Nothing it gets now changes in the meantime, because its call still resolves to the five-parameter constructor.

Tests should pin the round trip first: parse "HTTP/1.0 200 OK", build a response from its version, code and reason, and expect the header text to start with "HTTP/1.0 200 OK". Next, both older constructors still give "HTTP/1.1", and so does a null version. For the comparison I would check "HTTP/1.0" against 1.1 as false, "HTTP/1.1" against 1.1 as true, "HTTP/2" against 1.1 as true and against 2.1 as false, "HTTP/10.0" against 2.0 as true, and "ICY" against 0.9 as false. Last, an empty response returns null for its version, and a null reason with code 404 and version "HTTP/1.0" still gets a looked-up reason.

@@ -46,6 +46,11 @@
 	 */
 	private static final String	CHARSETTOKEN						= "charset=";
 
+	/**
+	 * Version of a response that is built from parts without naming one.
+	 */
+	private static final String	DEFAULT_VERSION						= "HTTP/1.1";	//$NON-NLS-1$
+
 	/////
 	// Nested class(es)
 	/////
@@ -64,6 +69,12 @@
 		 * Fallback for a status line with no reason, such as "HTTP/1.1 200".
 		 */
 		private static final Pattern PATTERN_NOREASON	= Pattern.compile( "([^\\s]+) ([^\\s]+)[\\r\\n]*" );			//$NON-NLS-1$
+
+		/**
+		 * Splits a version such as "HTTP/1.1" into its numbers. The minor number may be missing,
+		 * as in "HTTP/2". Four digits at most keep both numbers within the range of an int.
+		 */
+		private static final Pattern VERSION_PATTERN	= Pattern.compile( "HTTP/(\\d{1,4})(?:\\.(\\d{1,4}))?" );	//$NON-NLS-1$
 
 		/**
 		 * Lazily built text for toString. The other fields are final, so once built it never goes
@@ -131,6 +142,41 @@
 			return _reason;
 		}
 
+		/**
+		 * Returns the version exactly as it was given, for example "HTTP/1.1". The parser accepts
+		 * any first word, so this need not be an HTTP version.
+		 */
+		public String getVersion() {
+			return _version;
+		}
+
+		/**
+		 * Compares the version by number, so "HTTP/2" is at least 1.1 and "HTTP/1.0" is not. A
+		 * missing minor number counts as 0.
+		 * 
+		 * @param major
+		 *            the lowest major number wanted
+		 * @param minor
+		 *            the lowest minor number wanted, used only when the major numbers are equal
+		 * @return true if the version is the given one or a later one, false if it is earlier,
+		 *         missing or not an HTTP version
+		 */
+		public boolean isVersionAtLeast(final int major, final int minor) {
+			if( _version == null ) {
+				return false;
+			}
+			final Matcher m = VERSION_PATTERN.matcher( _version );
+			if( !m.matches() ) {
+				return false;
+			}
+			final int ownMajor = Integer.parseInt( m.group( 1 ) );
+			if( ownMajor != major ) {
+				return ownMajor > major;
+			}
+			final int ownMinor = m.group( 2 ) == null ? 0 : Integer.parseInt( m.group( 2 ) );
+			return ownMinor >= minor;
+		}
+
 		public int getStatusCode() {
 			return _status;
 		}
@@ -172,9 +218,33 @@
 	 */
 	public HttpResponse(final HttpRequest request, int statusCode, String reason, String headersAsString, byte[] body) throws ParseException {
 
+		this( request, DEFAULT_VERSION, statusCode, reason, headersAsString, body );
+
+	}
+
+	/**
+	 * Builds a response that keeps the version the server used, for example one taken from a
+	 * parsed status line.
+	 * 
+	 * @param request
+	 *            the request that was answered, or null if there is none
+	 * @param httpVersion
+	 *            the version for the status line, such as "HTTP/1.0"; null means HTTP/1.1
+	 * @param statusCode
+	 *            the status code
+	 * @param reason
+	 *            the reason phrase; null looks it up from the status code
+	 * @param headersAsString
+	 *            the header lines
+	 * @param body
+	 *            the body
+	 * @throws ParseException
+	 */
+	public HttpResponse(final HttpRequest request, String httpVersion, int statusCode, String reason, String headersAsString, byte[] body) throws ParseException {
+
 		super( headersAsString, body );
 		bodyAllowed = isBodyAllowed( request );
-		setStatusLine( "HTTP/1.1", statusCode, reason ); //$NON-NLS-1$
+		setStatusLine( httpVersion == null ? DEFAULT_VERSION : httpVersion, statusCode, reason );
 
 	}
 
@@ -230,11 +300,10 @@
 	}
 
 	/**
-	 * No request is given, so bodyAllowed stays true.
+	 * No request is given, so bodyAllowed stays true. The version is fixed at HTTP/1.1.
 	 */
 	public HttpResponse(final int statusCode, final String reason, final String headersAsString, final byte[] body) throws ParseException {
-		super( headersAsString, body );
-		setStatusLine( "HTTP/1.1", statusCode, reason ); //$NON-NLS-1$
+		this( null, DEFAULT_VERSION, statusCode, reason, headersAsString, body );
 	}
 
 	public HttpResponse(final String text) throws ParseException {
@@ -415,6 +484,14 @@
 		return _statusLine.toString() + getHeaders().toString() + "\r\n"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the version from the status line, such as "HTTP/1.1", or null while no status line
+	 * is set.
+	 */
+	public String getHttpVersion() {
+		return _statusLine == null ? null : _statusLine.getVersion();
+	}
+
 	public HttpStatusLine getStatusLine() {
 		return _statusLine;
 	}
